The rating dialog does not follow its stars back down. Once someone has picked a rating and then clears it, the button greys out, but the emoji and the label still belong to the rating that is gone. The dialog also leaves its opening look to chance, since nothing matches the button to the starting rating. It should always show what the current rating calls for: its opening emoji and label whenever there is no rating, from the first moment on. The label and the place the button leads to should never disagree.

The dialog's look is decided entirely inside onRatingChanged. It enables or disables mActionTv, then splits on whether the rating is zero. The non-zero side picks an emoji and a label from a chain of bands and sets the active background. The zero side does one thing only: it sets the unselected background. Nothing there touches mEmojImg or the text of mActionTv, and that omission is the root of the stale look.

Take someone who picks four stars and then slides back to none. At 4 the present code shows ic_evlation_four_star and the title_feedback text. At 0 it disables the button and swaps the background, but the four-star face and the feedback label stay on screen. The dialog is then half in one state and half in the other, showing satisfaction with a rating that no longer exists.

The opening state has a related gap. onCreate finds the three views and registers the listener, but it never asks the bar what its rating is. Registering a listener does not call it, so until the first change the button's enabled flag and background are whatever the layout happens to say. Pressing at zero is harmless, because onClick returns early, but a button that looks live and does nothing is poor feedback.

For the unrated look I need an emoji and a label, and the code names no resource for either. Inventing one would change what people see on opening. The layout already holds the right answer, so I read the image drawable and the text from the views straight after they are found, before anything can overwrite them, and put those back whenever the rating is zero. If the layout sets no image, the stored drawable is null, and setting null clears the view, which is the same opening look again.

This relies on the layout starting without a rating. That is probably the case, since the dialog asks for one, but it still has to be checked: if the layout preselected stars along with a matching face, that face would come back on clearing. Even then the first display would be consistent, because the opening state goes through the same path as any later change.

That shared path is why I move the display work out of the callback into a private method, showRating, which takes only the rating. onRatingChanged hands its value over, and onCreate calls it with ratingBar.getRating(). Calling onRatingChanged directly from onCreate would also work, but it would mean making up a fromUser argument and pretending a change had happened. A method that says what it does is easier to read.

The band chain deserves attention at the same time. It repeats the same two statements five times, and four of the five bands use the same label. The store decision sits elsewhere, in onClick, as a separate comparison with 5. So the knowledge of what a rating means is spread over two methods, and the two do not quite agree: the label chain gives rate_us to anything from 5 up, while the click sends only a rating equal to 5 to the store.

On a bar of five stars that difference never shows. It would show if the bar ever allowed more: at 6 the button would read as rate_us and then open an email composer. I would rather have one place decide both. A small private enum, RatingLevel, holds for each band its lowest rating, its emoji, its label and whether it leads to the store. The lookup reads the first, showRating reads the next two, onClick reads the last.

I considered keeping the chain and only adding two lines to the zero branch. That would cure the stale face, but it would leave the label and the destination as two rules that someone has to keep in step by hand. A switch on a rounded rating is no better, because ratings are floats and the bands are half open.

The lookup walks the levels in order and keeps the last one whose lowest rating has been reached, starting from ONE_STAR. With the thresholds 0, 2, 3, 4 and 5 this gives the same bands as the chain. A rating of 3.5 falls between 3 and 4 today and shows the three-star image with the feedback label; under the new lookup it passes 0, 2 and 3, fails 4, and lands on the same image and label. A rating of 1 stays with the one-star image, and 5 gives the five-star image with rate_us.

The lookup depends on the constants being declared in rising order, so the enum's comment says that each band runs up to the start of the next. Zero would also map to ONE_STAR, but neither caller lets it get that far: showRating returns after restoring the opening look, and onClick has already returned at zero.

In onClick, ratings from the half step up to anything below 5 still go to composeEmail with the bar's rating, and 5 still goes to the store. The one outcome that moves is a rating above 5, which now goes where its label points. The comment beside that condition speaks of exactly five, and so does the description at the top of the file, so both have to be reworded along with the behaviour. That description also needs to mention what clearing the rating does.

Nothing public changes shape. The constructor is not involved, onRatingChanged and onClick keep their signatures, and getString still resolves the label, so anything that opens the dialog should carry on unchanged. The new fields, the method and the enum are all private. The only new import is Drawable, for the saved image.

A test should open the dialog and check that the button is disabled with the layout's text and image, then set 4, then 0, and check that the same text and image are back and the unselected background is set. It should also pin the band edges, 2, 3, 4 and 5, with values just below them such as 1.5 and 4.5, and confirm that 4.5 leads to the email composer while 5 leads to the store. Going from 0 back to 5 is worth a case too, because it shows that restoring the opening look does not get in the way of the next choice.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width rating dialog that records in preferences that it has appeared, then adapts
- * its emoji and button to the star rating. Each rating change updates the image and label, and the
- * action button is enabled only for a non-zero rating. Pressing that button with a rating logs the
- * rating. It then opens the store listing for exactly five stars, or an email composer carrying
+ * its emoji and button to the star rating. The image and label follow every rating change, going
+ * back to the layout's own when the rating is cleared, and the action button is enabled only for a
+ * non-zero rating. Pressing that button with a rating logs the rating. It then opens the store
+ * listing from five stars up, or an email composer carrying
  * the rating otherwise, and dismisses. The close view dismisses without any other action.
  */
 package com.pririvo.mvp.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
     private TextView mActionTv;
     private ImageView mEmojImg;
     private AppCompatRatingBar ratingBar;
+    // The layout's own emoji and label, shown whenever there is no rating.
+    private Drawable mUnratedEmoj;
+    private CharSequence mUnratedLabel;
     private boolean isShow = false;
 
     public EvaluationGuideDialog(Context context) {
@@ -47,6 +52,10 @@
         ratingBar = findViewById(R.id.ratingBarView);
         mActionTv = findViewById(R.id.tv_evaluation_action);
         mEmojImg = findViewById(R.id.img_evaluation_emoj);
+        // Read before showRating can replace them.
+        mUnratedEmoj = mEmojImg.getDrawable();
+        mUnratedLabel = mActionTv.getText();
+        showRating(ratingBar.getRating());
         // Marked as shown at creation, so closing without rating still counts as shown.
         Preferences.setHasShowEvaluationDialog(mContext);
         ratingBar.setOnRatingBarChangeListener(this);
@@ -79,9 +88,9 @@
             // A zero rating leaves the dialog open; onRatingChanged also disables the button in
             // that state.
             if (rating == 0) return;
-            // Only a rating of exactly five goes to the store; for example, a rating of 4 composes
-            // an email carrying that rating.
-            if (rating == 5)
+            // Only the level labelled rate-us goes to the store; for example, a rating of 4
+            // composes an email carrying that rating.
+            if (RatingLevel.of(rating).opensStore)
                 CleanToolUtils.goGooglePlayMarket(getContext());
             else
                 CleanToolUtils.composeEmail(getContext(), ratingBar.getRating(), true);
@@ -94,34 +103,24 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        showRating(rating);
+    }
+
+    /**
+     * Makes the emoji, the label and the button match the rating; zero brings back the opening look.
+     */
+    private void showRating(float rating) {
         mActionTv.setEnabled(rating != 0);
-        String string;
         if (rating == 0) {
+            mEmojImg.setImageDrawable(mUnratedEmoj);
+            mActionTv.setText(mUnratedLabel);
             mActionTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected_with_radius);
-        } else {
-            // Half-open bands pick the emoji: for example, 3.5 falls in [3,4) and shows the
-            // three-star image. Every band below 5 shares the feedback label, and only 5 or above
-            // gets the rate-us label.
-            if (rating >= 0 && rating < 2) {//不满意
-                string = getString(R.string.title_feedback);
-                mEmojImg.setImageResource(R.mipmap.ic_evlation_one_star);
-            } else if (rating >= 2 && rating < 3) {//不那么满意
-                string = getString(R.string.title_feedback);
-                mEmojImg.setImageResource(R.mipmap.ic_evlation_two_star);
-            } else if (rating >= 3 && rating < 4) {//一般
-                string = getString(R.string.title_feedback);
-                mEmojImg.setImageResource(R.mipmap.ic_evlation_three_star);
-            } else if (rating >= 4 && rating < 5) {//满意
-                string = getString(R.string.title_feedback);
-                mEmojImg.setImageResource(R.mipmap.ic_evlation_four_star);
-            } else {//非常满意
-                string = getString(R.string.rate_us);
-                mEmojImg.setImageResource(R.mipmap.ic_evlation_five_star);
-            }
-
-            mActionTv.setText(string);
-            mActionTv.setBackgroundResource(R.drawable.bg_txt_shape_with_radius);
+            return;
         }
+        RatingLevel level = RatingLevel.of(rating);
+        mEmojImg.setImageResource(level.emojResId);
+        mActionTv.setText(getString(level.labelResId));
+        mActionTv.setBackgroundResource(R.drawable.bg_txt_shape_with_radius);
     }
 
     /**
@@ -134,4 +133,36 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * What a band of ratings shows and where its button leads. Each band runs from its lowest
+     * rating up to the start of the next: for example, 3.5 belongs to THREE_STAR.
+     */
+    private enum RatingLevel {
+        ONE_STAR(0, R.mipmap.ic_evlation_one_star, R.string.title_feedback, false),//不满意
+        TWO_STAR(2, R.mipmap.ic_evlation_two_star, R.string.title_feedback, false),//不那么满意
+        THREE_STAR(3, R.mipmap.ic_evlation_three_star, R.string.title_feedback, false),//一般
+        FOUR_STAR(4, R.mipmap.ic_evlation_four_star, R.string.title_feedback, false),//满意
+        FIVE_STAR(5, R.mipmap.ic_evlation_five_star, R.string.rate_us, true);//非常满意
+
+        private final float minRating;
+        private final int emojResId;
+        private final int labelResId;
+        private final boolean opensStore;
+
+        RatingLevel(float minRating, int emojResId, int labelResId, boolean opensStore) {
+            this.minRating = minRating;
+            this.emojResId = emojResId;
+            this.labelResId = labelResId;
+            this.opensStore = opensStore;
+        }
+
+        static RatingLevel of(float rating) {
+            RatingLevel level = ONE_STAR;
+            for (RatingLevel candidate : values()) {
+                if (rating >= candidate.minRating) level = candidate;
+            }
+            return level;
+        }
+    }
 }
